Several home-screen tests assert before the asynchronous reply they depend on has arrived, or wait on something that is already true. The server-error path of the daily bonus waits for the offer list, but the list is visible before the tap. The Jordan lookup waits for the country field but then asserts the drawer text. The second push start checks for no token right away. The video test waits for an exact total. These tests should wait for the thing they check, so they stop racing and stop passing for the wrong reason.

The tests in this class follow one rule: trigger the screen, wait with idleUntil for the asynchronous reply, then assert. In four places the wait and the assertion do not match. Each of these tests could pass or fail for timing reasons rather than for what the app does.

The clearest case is the server-error branch of dailyBonus_addsPointsOncePerDay_notLostToAServerError. With "down" set to "send_update", the test taps row 0 and then waits for shown(home, R.id.lisview). The home screen has already loaded its 14 rows at that point, so the list is visible before the tap. The wait returns at once, and the "error" toast assertion then races the reply. Later in the same test the pattern is already right: ShadowToast.reset() followed by waiting for a non-null toast. I use that pattern here too. Visibility of the list becomes an ordinary assertion after the wait. The test is named "not lost to a server error", yet it only checks home.point. So I also assert that sara.point is still 100 and that the toolbar title reads "Points 100". That catches a case where the backend kept the points while the screen rolled them back. The existing comment about clearing toasts for the next wait stays true.

In countryAndKey_fromSendJson_orTheIpLookupWhenItHasNoCountry, the Egypt half waits on the emailAvatar text it then asserts. The Jordan half waits on other.get_my_country equal to "Jordan" and then asserts the emailAvatar text. The field is probably assigned before the drawer header is written, so the text assertion can run too early. I make the Jordan half match the Egypt half. It waits for the emailAvatar text to end in "Jordan", then checks both the full text "sara@example.com\nJordan" and get_my_country. Neither check is lost, and both now run after the last of the two updates.

pushRegistration_onFirstStartPostsTheTokenOnce has the opposite problem. On the second start it sets sara.token to null, builds the screen, and asserts the token is still null straight away. If the app wrongly posted the token again, that post would probably arrive after startup. The assertion would already have passed, so the test cannot fail. I want the second start to run fully before the null check. The spinner R.id.Please is the test class's own sign of finished startup. The country reaching the drawer shows that the sendJson reply has come back. I set countryUser to "Egypt" for this start so there is a known value to wait for. Then I idle the main looper once more for any posted follow-up, and then assert null. Setting countryUser probably has no effect on token handling. It only gives the wait a fixed value to look for.

In watchVideo_rewardAddsTheVideoPoints the wait is idleUntil(() -> sara.point == 105). Suppose the reward were credited twice or with the wrong amount, so the total jumps from 100 to 110. The wait would never be met and would run to its timeout. The failure would then say nothing about the actual number. Also, video.isFinishing() is asserted right after the points change, but the activity may finish a moment later. I wait instead for the points to leave 100 and for the video activity to be finishing. Then I idle the looper so a second credit could land, and assert exactly 105. With a correct single reward the result is 105 and the activity is finishing, the same as today. With a double credit the test now fails at once with 110 instead of hanging.

I considered a sleep-style wait with idleFor, as the interstitial test uses. That only advances the main looper, not the background work behind the network replies. Waiting on an observable condition follows the class's own style. I also left the other tests alone. Refresh and the bottom-bar test's refresh step already wait on exactly what they assert.

No check is removed or loosened. The Jordan test still asserts get_my_country, just after the wait. The bonus test gains checks on the backend record and the title. The push test's null assertion now means something. The video test still requires exactly 105 and a finishing activity. Nothing outside this class changes. The only backend setting touched is countryUser, inside the push test, and each test sets up its own backend state.

@@ -121,10 +121,15 @@
         Backend.User sara = user("sara@example.com", 100);
         MainActivity home = home("sara@example.com", MainActivity.class);
         backend.settings.put("down", "send_update");
-        tapRow(rows(home), 0);
-        idleUntil(() -> shown(home, R.id.lisview));
+        // The list is already visible before the tap, so wait for the error toast itself.
+        ShadowToast.reset();
+        tapRow(rows(home), 0);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home, R.id.lisview));
         assertEquals(100, home.point);
+        assertEquals(100, sara.point);
+        assertEquals("Points 100", pointsTitle(home));
         backend.settings.remove("down");
         // Clearing the toasts lets the next wait notice the new one.
         ShadowToast.reset();
@@ -154,7 +159,10 @@
         MainActivity home = home("sara@example.com", MainActivity.class);
         tapRow(rows(home), 1);
         watch_vedio video = next(home, watch_vedio.class);
-        idleUntil(() -> sara.point == 105);
+        // Wait for any reward and the video to close, then check the amount, so a wrong or
+        // double reward fails with its value instead of never meeting the wait.
+        idleUntil(() -> sara.point != 100 && video.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(105, sara.point);
         assertTrue(video.isFinishing());
     }
@@ -195,7 +203,8 @@
         backend.settings.put("countryUser", null);
         backend.settings.put("ipCountry", "Jordan");
         MainActivity other = home("sara@example.com", MainActivity.class);
-        idleUntil(() -> "Jordan".equals(other.get_my_country));
+        idleUntil(() -> other.emailAvatar.getText().toString().endsWith("Jordan"));
+        assertEquals("Jordan", other.get_my_country);
         assertEquals("sara@example.com\nJordan", other.emailAvatar.getText().toString());
     }
 
@@ -207,7 +216,12 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sara.token);
 
         sara.token = null;
-        home("sara@example.com", MainActivity.class);
+        backend.settings.put("countryUser", "Egypt");
+        MainActivity again = home("sara@example.com", MainActivity.class);
+        // A second post would come during startup, so let startup and its reply finish first.
+        idleUntil(() -> !shown(again, R.id.Please)
+                && again.emailAvatar.getText().toString().endsWith("Egypt"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(sara.token);
     }
 
